When a page calls JavaScript alert, the app prepares its own dialog with the "확인" button but never displays it, so the user gets WebView's stock dialog instead. Confirm and prompt are not handled by the app at all. All three should appear as the app's own dialogs, showing which host is asking, with "확인" to accept and, for confirm and prompt, "취소" to refuse. The page must always get its answer, including when the dialog is dismissed or its window closes. Where the app cannot put up a dialog, today's behaviour should remain.

The present onJsAlert looks as though it shows a dialog, but it doesn't. It creates an AlertDialog.Builder from the view's context, sets the message and a "확인" button with AlertPositiveListener, and then lets the builder go out of scope without create or show. It then returns super.onJsAlert, and the base implementation returns false, which tells WebView to put up its own dialog. So the builder code has no visible effect.

Adding a show call to that builder would not be enough. With the false return still in place, the user would get two dialogs for one alert. Returning true without touching the JsResult would be worse: the page's script stays blocked until the result is confirmed or cancelled. AlertPositiveListener is constructed with no arguments, so this result is never handed to it. Showing the dialog, answering the result and returning true have to happen together.

Confirm and prompt belong to the same job. This class has no handling for either, so they also go to WebView's stock dialogs. If I fix only alert, a page that alerts and then confirms switches between two looks. I therefore add onJsConfirm and onJsPrompt next to it. The before-unload question is a different kind of request, about leaving a page, and I leave it with the platform.

The three share most of their setup, so a private jsDialogBuilder sets the title, the message and the cancel listener, and each override adds only its buttons and, for prompt, an EditText. The title is the host parsed from the url argument. Once the stock dialog is gone, something still has to tell the user who is asking, and the old builder carries only a message. A url without a host gives a null title, which leaves the dialog untitled but still usable.

Every way out of the dialog must answer the page once. "확인" calls confirm and "취소" calls cancel. Back, or a touch outside the dialog, goes to the cancel listener, which also calls cancel. A button press dismisses an AlertDialog without cancelling it, so the listener does not fire a second answer after a button. For alert, confirm and cancel both simply let the script continue. For confirm, cancelling gives false, and for prompt it gives null, which is what a script expects from a refusal.

Take a page on localhost that runs alert("Saved"). Under the present lines a builder holding "Saved" is made and dropped, false comes back, and WebView draws its own box. Under the new lines the app's dialog appears with the title localhost, the message "Saved" and one "확인" button, onJsAlert returns true, and pressing the button calls result.confirm() so the script goes on.

Take the same page running prompt("Count?", "10"). Today the request falls through to the stock prompt. With the new onJsPrompt the field starts with "10" and the cursor at the end. Typing a 5 and pressing "확인" passes "105" to JsPromptResult.confirm, while "취소" makes the script receive null. An empty field that is accepted returns an empty string, which stays distinct from a refusal. A missing default value just leaves the field empty.

An AlertDialog needs an activity window, and a WebView can be created with a context that has none, in which case show throws. The present code never reaches that risk because it never shows anything. So I walk the chain of ContextWrapper bases until I find an Activity and require that it is neither finishing nor destroyed. Casting view.context straight to Activity would wrongly reject a view built with a themed wrapper. If the check fails, or the view or result is null, the builder is null and the override returns the base result, exactly as alert does now. The dialog itself is still built from view.context, so any theme on that context is kept.

The window can also go away while a dialog is up, for instance when an opener closes it. onCloseWindow currently goes straight to windowHost.closeWindow, which was sufficient while this class put up no dialogs of its own. Now it should first cancel a dialog that is still showing, so that the page is answered and no box is left over a closed component. I keep the last dialog in a private field for this. CustomWebView installs a client of its own with a fresh holder, so one field per client matches one view.

The isShowing check there matters for a common sequence, a page that alerts and then closes itself. By the time the close arrives, the user has already pressed "확인" and the field still refers to a dismissed dialog. Calling cancel on it unconditionally could send a second answer through the cancel listener. Checking isShowing avoids that, and it also spares me a dismiss listener whose only purpose would be to clear the field. The retained dialog uses the same context as the view, so it should not keep anything alive much longer than the view does.

Two other things follow. The header comment says that holder.webView must be a CustomWebView when any callback fires, and the dialog callbacks never read the holder, so I narrow that sentence and describe the new split. AlertPositiveListener is no longer used here, because the button now has to reach this particular result. I haven't checked what its click handler does, probably little more than dismissing, and since the dialog it was attached to was never shown, it cannot have run from this place.

Tests should pin down the answers rather than the look. For each of the three requests with an activity context, the override returns true, and accepting, refusing and cancelling each produce exactly one call on the result. Prompt should also return the edited text and start from the default value. With an application context, all three should return what the base class returns and show nothing. Closing the window with a confirm open should cancel it, while closing after an accepted alert should add no further answer.

@@ -3,19 +3,28 @@
  * holder.webView, casts it to CustomWebView and forwards the event, usually with the holder, to
  * bridge, then runs the base implementation. onShowCustomView takes a VideoView out of the page's
  * fullscreen frame and plays it, hiding it through the bridge when playback completes.
- * holder.webView must already hold a CustomWebView when any callback fires, or the casts throw.
+ * JavaScript alert, confirm and prompt requests are not forwarded: their dialogs are shown and
+ * answered here, and the base implementation runs only when no dialog can be shown.
+ * holder.webView must already hold a CustomWebView when a forwarded event fires, or the casts
+ * throw.
  */
 package app.web
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.VideoView
 import app.flow.WebViewHolder
@@ -26,7 +35,13 @@
         val defaultFlag = 0
     }
 
+    // The last JavaScript dialog shown. It may already be dismissed.
+    private var jsDialog: AlertDialog? = null
+
     override fun onCloseWindow(window: WebView?) {
+        // A dialog still open is cancelled first, so that the page gets its answer. One that is
+        // already dismissed has answered and must not answer again.
+        jsDialog?.let { if (it.isShowing) it.cancel() }
         // Closing requires the bridge's component to be a LegacyComponent, whose windowHost is
         // asked to close it.
         val component = (holder.webView as CustomWebView).bridge.component as LegacyComponent
@@ -56,16 +71,57 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        view?.let {view->
-            val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
-            builder
-                .setMessage(message)
-                .setPositiveButton(
-                    "확인", AlertPositiveListener()
-                )
+        val builder = jsDialogBuilder(view, url, message, result)
+            ?: return super.onJsAlert(view, url, message, result)
+        jsDialog = builder
+            .setPositiveButton("확인") { _, _ -> result?.confirm() }
+            .show()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val builder = jsDialogBuilder(view, url, message, result)
+            ?: return super.onJsConfirm(view, url, message, result)
+        jsDialog = builder
+            .setPositiveButton("확인") { _, _ -> result?.confirm() }
+            .setNegativeButton("취소") { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val builder = jsDialogBuilder(view, url, message, result)
+            ?: return super.onJsPrompt(view, url, message, defaultValue, result)
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        jsDialog = builder
+            .setView(input)
+            .setPositiveButton("확인") { _, _ -> result?.confirm(input.text.toString()) }
+            .setNegativeButton("취소") { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    // Prepares what the JavaScript dialogs share: the asking host as title, the message, and a
+    // refusal when the dialog is cancelled. Returns null when no dialog can be shown.
+    private fun jsDialogBuilder(view: WebView?, url: String?, message: String?, result: JsResult?): AlertDialog.Builder? {
+        if (view == null || result == null || !canShowDialog(view.context)) return null
+        return AlertDialog.Builder(view.context)
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+            .setOnCancelListener { result.cancel() }
+    }
+
+    // A dialog needs a live activity, which the view's context may wrap.
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
         }
-
-        return super.onJsAlert(view, url, message, result)
+        return false
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
